The kind 0 check only answers whether the requested item is in the list, yet it tracks a position nobody receives and keeps that bookkeeping in variables every kind shares. Make the lookup simpler and self-contained, with the same answers, so it reads plainly.

Kind 0 answers a yes or no question: does the list hold an AnnotatedItem whose key has the request's groupId and itemId? The present code gets there indirectly. It counts elements in index, copies the count into foundIndex on a match, breaks, tests foundIndex >= 0 to set matched, and finally returns matched. The position is never returned or used for anything except that sign test. On top of that, foundIndex and matched are declared ahead of the switch, so every kind begins with two locals that only make sense for this one, and a comment is needed to explain why.

I want the scan to return true at the matching item and the case to return false at the end. That makes index, foundIndex and matched all unnecessary, and the declarations above the switch can go with them. Moving the two variables inside the case would fix their scope but leave the detour through an index. A stream with anyMatch would also work, but the raw List and the cast make the plain loop the smaller and clearer choice. I leave packedOffset and result where they are, since other kinds probably rely on them.

Take a request with groupId 3 and itemId 5, and a list holding a plain item followed by two annotated items that both have key 3 and 5. Today foundIndex becomes 1, the loop breaks, matched turns true and the result is true. With the direct return, the second element ends the scan with true, and the third is still never examined. If no key matches, foundIndex stays -1 and the result is false today; the loop then simply runs out and false is returned.

An invalid request must still give false without touching the list, and an empty list must give false as well. A test should pin down those two, a match placed after a non-annotated item, and a key that agrees on groupId but differs on itemId. The comment in the case describes what the index counts, so it has to be reworded to describe the early stop.

@@ -65,34 +65,25 @@
         Object arg = this.arg;
         // both float halves are NaN: the unspecified packed offset
         long packedOffset = 9205357640488583168L;
-        // Index of the matching item for kind 0; it stays -1 when nothing matches.
-        int foundIndex = -1;
-        boolean matched = false;
         PackedOffset result = null;
         switch (kind) {
             case 0: {
                 Request request = (Request) target;
                 List items = (List) arg;
-                // An invalid request returns false without scanning. The index counts every list
-                // element, annotated or not, and only the first item whose key has both the same
-                // groupId and the same itemId is taken.
+                // An invalid request returns false without scanning. Otherwise the scan stops at
+                // the first annotated item whose key has both the same groupId and the same
+                // itemId; items that are not annotated never match.
                 if (request.isValid()) {
-                    int index = 0;
                     for (ListItem item : (List<ListItem>) items) {
                         if (item instanceof AnnotatedItem) {
                             ItemKey key = ((AnnotatedItem) item).data.key;
                             if (key.groupId == request.groupId && key.itemId == request.itemId) {
-                                foundIndex = index;
-                                break;
+                                return true;
                             }
                         }
-                        index++;
-                    }
-                    if (foundIndex >= 0) {
-                        matched = true;
-                    }
-                }
-                return matched;
+                    }
+                }
+                return false;
             }
             case 1: {
                 // Kinds 1 to 4 copy the audio kind and id from the action into a matching event,
